Mirroring goes wrong when the video view changes after it is switched on. The flip is worked out once from the view's current width, so a later resize, such as entering full screen, pushes part of the picture out of the view. A retry silently loses mirroring, and so does asking for it before the video view exists. On video reported as rotated by 90 or 270 degrees, the picture turns upside down instead of swapping left and right. Mirroring should stay centred, horizontal on screen and in force until it is switched off or the player is released.

`setMirrorRotation` builds a `Matrix`, scales x by -1 around half of the current width of the TextureView, and hands the result to `setTransform`. After that call nothing records that mirroring is on. The only trace is the matrix inside that one TextureView, with a pivot that was right for the width at that moment. Every symptom follows from treating a lasting user choice as a one-off calculation.

The size problem is the most visible one. Take a view 1080 pixels wide. The present code pivots on 540, so x maps to 1080 - x, and the picture covers exactly 0 to 1080. If the view then becomes 1920 wide in full screen, the matrix is unchanged and 1920 maps to -840. The picture now spans -840 to 1080, so 840 pixels are cut off on the left and a strip of the same width on the right shows no video. With the flip recomputed for the new width, the pivot is 960, x maps to 1920 - x, and the picture fills the view again.

The same calculation misbehaves before the first layout. A TextureView that exists but has not been measured has width 0, so the pivot is 0 and x maps to -x. Once the view gets its real size, the whole picture lies to the left of it. Recomputing when the size changes from zero to its first real value covers this case without a special branch.

Retry loses the choice for a different reason. `retry` calls `initPlayer`, which rebuilds the display, so playback continues on a new TextureView with an identity transform. Whatever control the user toggled probably still shows mirroring as on, while the picture is no longer flipped. Likewise, a call to `setMirrorRotation` while `textureView` is null returns early and is forgotten. The scale already has a stored value, `mCurrentScreenScale`, for the same purpose, so I follow that pattern with a private `mMirrorEnabled`.

Rotation needs separate attention. For info code 10001, `onInfo` sets the rotation of the TextureView in degrees. The transform from `setTransform` works in the view's own coordinates, and the view's rotation is applied on top of it. With a rotation of 90, the view's x axis runs vertically on screen, so scaling x by -1 turns the picture upside down. To swap left and right as the viewer sees them, the flip has to be on the view's y axis when the rotation is a quarter turn to either side.

A concrete case is a view 1080 wide and 608 high with a rotation of 90. The present matrix maps the point (0, 0) to (1080, 0), which is a move along the screen's vertical direction. The new one pivots on a height centre of 304 and maps (0, 0) to (0, 608), which is a horizontal move on screen. At 0 or 180 degrees the x axis is still horizontal on screen, so the x flip remains the right one.

To detect the quarter turn I take the whole-degree rotation modulo 180 and compare its absolute value with 90. That accepts 90 and 270, and also -90, because Kotlin's remainder keeps the sign and the absolute value removes it. Any other angle falls back to the x flip, which is what happens today.

For noticing size changes there are two candidates. The surface listener has a size callback, but TextureView only delivers it while it holds a SurfaceTexture. When the container moves into full screen, the view is detached and reattached, and its new size can arrive before a surface is available again. An `OnLayoutChangeListener` reports every new size whether or not a surface exists, and the view already returns its new width and height when the listener runs. One listener registered in `addTextureView` therefore covers the first layout, full screen and a changed scale.

The listener compares the old and new width and height and does nothing if both are unchanged, so layouts that only move the view cost nothing. It also does nothing while mirroring is off. That matters because the class is open and has at least one subclass, `VideoDetailVideoView`; if some other code sets its own transform on the view, it should not be overwritten by a feature nobody has switched on. Only an explicit `setMirrorRotation` call writes the identity matrix, which equals the present scale of 1 on both axes.

Rotation and size can change in either order, so `onInfo` has to recompute the flip as well. It does so right after assigning the rotation, since the axis choice reads the rotation back from the view. If the new rotation also leads to a new measured size, the layout listener runs once more with the final dimensions. Both paths go through the same function, so the last run always uses current values.

While I compute the centre I also drop the integer division. For a width of 1081 the present pivot is 540, so x maps to 1080 - x, and the picture covers -1 to 1080, one pixel off centre. Dividing by `2f` gives 540.5, and the picture covers exactly 0 to 1081. Even widths give the same pivot as before.

Release is where the stored choice has to end. Today a released view starts its next video on a new TextureView without a flip, and an instance that is reused for another item should not inherit the previous viewer's setting. So `release` sets `mMirrorEnabled` back to false next to the line that resets `mCurrentScreenScale`. `retry` deliberately leaves the value alone, because it is the same video being tried again.

One consequence is visible to callers: a `setMirrorRotation(true)` call made before playback, or after a release and before the next start, now takes effect on the TextureView that is built later instead of being ignored. I think that is what such a caller means, and it matches how the scale is remembered. The signature and the immediate effect on an unrotated view of even width stay the same. I still have to check that nothing in the base class calls `release` on the way through `retry`, since that would clear the choice too early.

Tests should check where the view's transform maps points rather than how often it is set. Useful cases are a mirrored view laid out at 1080 and then at 1920, mirroring requested before the first layout, an odd width, and rotations of 90, 270 and 180. Two more should cover lifetime: after `retry` the new TextureView is flipped once it is laid out, and after `release` followed by a new `initPlayer` it is not. A last one should confirm that a transform set from outside survives a layout while mirroring is off.

@@ -2,9 +2,9 @@
  * A video player view that keeps a transparent FrameLayout holding a TextureView, which renders
  * the video, and the current controller above it. initPlayer rebuilds the TextureView and hands
  * its first SurfaceTexture to mMediaPlayer; later reattachments reuse the cached texture. Play
- * state, player state and scale are stored here and forwarded to the controller or the TextureView
- * when they exist. Full screen moves the whole container into the activity's content view and
- * back, with system bars and the orientation listener toggled alongside.
+ * state, player state, scale and mirroring are stored here and forwarded to the controller or the
+ * TextureView when they exist. Full screen moves the whole container into the activity's content
+ * view and back, with system bars and the orientation listener toggled alongside.
  */
 package com.baidu.fortunecat.videoplayer.widget
 
@@ -50,6 +50,12 @@
      * change; release resets it to 0.
      */
     var mCurrentScreenScale: Int = 0
+    /**
+     * Last value passed to setMirrorRotation. It outlives the TextureView, so a rebuilt one is
+     * mirrored too, and the flip can be computed again when the size or the rotation of the view
+     * changes; release resets it to false.
+     */
+    private var mMirrorEnabled = false
     open var textureView: ResizeTextureView? = null
 
     /**
@@ -95,6 +101,18 @@
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
             }
         }
+        // The flip pivots on the centre of the view, so it is outdated whenever the view gets a
+        // new size: on the first layout, on entering or leaving full screen and on a new scale.
+        // onSurfaceTextureSizeChanged would not be enough, because it is not called while the view
+        // has no surface, and that is the case right after the view has been reattached.
+        textureView!!.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                reapplyMirror()
+            }
+        }
         // Index 0 keeps the video under the controller, which is added on top of it.
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
@@ -158,6 +176,8 @@
         // degrees whenever the info code is 10001.
         if (what == 10001) {
             textureView?.rotation = extra.toFloat()
+            // The axis of the flip depends on the rotation that has just been set.
+            reapplyMirror()
         }
     }
 
@@ -192,6 +212,8 @@
             mSurfaceTexture = null
         }
         mCurrentScreenScale = 0
+        // The next video played in this view starts unmirrored.
+        mMirrorEnabled = false
     }
 
     fun removeVideoController() {
@@ -200,7 +222,8 @@
 
     /**
      * initPlayer also rebuilds the display through addDisplay, so a retry always starts on a new
-     * TextureView.
+     * TextureView. Mirroring is not reset here, so it carries over to the new TextureView as soon
+     * as that one is laid out.
      */
     override fun retry() {
         initPlayer()
@@ -214,21 +237,52 @@
     /**
      * 镜像旋转
      *
+     * The choice is stored even when there is no TextureView yet; it then takes effect once one
+     * has been built and laid out.
      */
     override fun setMirrorRotation(enable: Boolean) {
-        if (textureView == null) {
-            return
-        }
+        mMirrorEnabled = enable
+        updateMirrorTransform()
+    }
+
+    /**
+     * Computes the flip again after the size or the rotation of the TextureView has changed. The
+     * transform of the view is left alone while mirroring is off.
+     */
+    private fun reapplyMirror() {
+        if (mMirrorEnabled) {
+            updateMirrorTransform()
+        }
+    }
+
+    /**
+     * Sets the flip for the current size and rotation, or the identity matrix when mirroring is
+     * off.
+     */
+    private fun updateMirrorTransform() {
+        val view = textureView ?: return
         val matrix = Matrix()
-        if (enable) {
-            // The scale of -1 pivots on half the width, truncated by integer division, which flips
-            // the image left to right; a width of 1081 gives a pivot of 540.
-            matrix.setScale(-1f, 1f, (textureView!!.width / 2).toFloat(), 0f)
-        } else {
-            matrix.setScale(1f, 1f, (textureView!!.width / 2).toFloat(), 0f)
-        }
-        textureView!!.setTransform(matrix)
-        textureView!!.invalidate()
+        if (mMirrorEnabled) {
+            val centerX = view.width / 2f
+            val centerY = view.height / 2f
+            if (isTurnedSideways(view)) {
+                // The rotation of the view is applied on top of this matrix. After a quarter turn
+                // the y axis of the view is horizontal on screen, so y has to be flipped to swap
+                // left and right for the viewer.
+                matrix.setScale(1f, -1f, centerX, centerY)
+            } else {
+                matrix.setScale(-1f, 1f, centerX, centerY)
+            }
+        }
+        view.setTransform(matrix)
+        view.invalidate()
+    }
+
+    /**
+     * True for a quarter turn in either direction, such as 90, 270 or -90 degrees.
+     */
+    private fun isTurnedSideways(view: TextureView): Boolean {
+        return Math.abs(view.rotation.toInt() % 180) == 90
     }
 
     override fun setPlayState(playState: Int) {
